When the items loaded for the map all lie farther than the search radius from the current position or from a picked place, the map shows no markers and the search list is empty. The user gets no hint of where the closest items are, which is common in areas with few items. Subclasses should be able to opt in so that, when nothing falls inside the radius, the map and list show a chosen number of the nearest items instead. Subclasses that do not opt in must keep today's empty result.

Today every refresh goes through initListFiltered. It asks getListFiltered for the items of listNoFiltered within a given number of metres of a centre, then copies the result into listForMap. Both the my-location path and the picked-place path end there; only the centre and the radius differ. If no item is within the radius, getListFiltered returns an empty list, listForMap is cleared and stays empty, and loadDataInMap then clears the markers and draws nothing. Its own comment says zoomByMarkes does nothing when the list is empty. The search adapter is rebuilt from the same empty state. So a user outside the covered area sees a blank map and has to guess where to search.

The gap sits in one place. initListFiltered takes whatever getListFiltered returns and has no second step for the empty case. That makes it the place to add a fallback. Both callers get it without knowing about it, and the fallback keeps the centre they passed in.

For the fallback I want "the N nearest items, with no distance limit". getListFiltered already computes each distance with SphericalUtil, writes it back into the item and sorts the kept items with Collections.sort. Its javadoc calls that ordering by distance. Rather than write a second distance computation and a second ordering, I call getListFiltered with Integer.MAX_VALUE metres. That is about 2.1 million kilometres, far more than any distance on Earth, so every item passes the limit and comes back sorted the same way. I then keep the first N. I put this in a protected helper, getNearestItems, next to getListFiltered. A subclass that overrides getListFiltered gets the fallback ordered its own way too. I also considered comparing on the stored distance directly, but nothing in these lines reads a distance back from the bean. Reusing the existing sort avoids relying on anything new about T.

The amount is an overridable protected method, getNearestItemsCountWhenEmpty, modelled on getDistanceMetersToSearch. It returns 0 by default. With 0, getNearestItems returns an empty list at once, so initListFiltered leaves listForMap empty exactly as now. Existing subclasses such as CarrAgeMapFragment keep their behaviour unless they override it. I chose an overridable method over a constructor argument or a setter because that is how this class already exposes its tuning, and the fragment is built by the framework.

Edge cases. If listNoFiltered is empty, getListFiltered returns an empty list even with the huge radius, and so does the fallback. If the centre were null, getListFiltered already returns an empty list, and that still holds. If N is larger than the number of items, Math.min caps the subList at the list size, so every item is shown and nothing is out of range. The fallback only runs when the radius result is empty. A single item inside the radius still suppresses it, so the two kinds of result are never mixed. Because the fallback can pick items far away, zoomByMarkes(false) may zoom out widely to frame them. That is the point: the user sees where the items are.

Two comments need care. The header describes filtering around a point, and it should now mention the opt-in fallback. Without that, a reader assumes listForMap can only hold items inside the radius. The comment in loadDataInMap stays true as written, because the list is still empty in the default case.

A worked example: a radius of 15000, items at 20000 m and 32000 m from the user, and the default count of 0. getListFiltered keeps neither item, the fallback returns nothing, and the map is blank, as today. If a subclass returns 1 from getNearestItemsCountWhenEmpty, the same input gives listForMap with just the item at 20000 m, and it becomes a marker. If it returns 5, both items appear, ordered 20000 then 32000, and the cap at the list size keeps this safe.

A test should pin down four things. With the default count, an all-distant list still gives an empty listForMap. With a positive count, the nearest items come back in distance order and the count is capped at the list size. One item within the radius means the fallback is never used. An empty source list stays empty whatever the count.

@@ -4,7 +4,9 @@
  * the listener. restoresList filters around the current location, or LATLNG_ROMA_CENTRO, into
  * listForMap. loadList draws listForMap as markers once the map has loaded and refreshes the
  * search adapter. Picking a place re-filters around it, and the my-location button clears the
- * search and filters around the user again.
+ * search and filters around the user again. When no item lies within the radius, listForMap stays
+ * empty unless getNearestItemsCountWhenEmpty returns more than zero; then it holds that many of
+ * the nearest items, wherever they are.
  */
 package it.pellatec.myangel.graphics.maps.fragment;
 
@@ -140,6 +142,25 @@
         return listFiltered;
     }
 
+    /**
+     * Returns at most count items of a list, the nearest to a position first, with no distance
+     * limit. Used when nothing lies within the search radius.
+     * @param list              original list
+     * @param count             maximum number of items to return
+     * @return              the nearest items, ordered
+     */
+    protected List<T> getNearestItems(List<T> list, LatLng myPosition, int count) {
+        List<T> nearest = new ArrayList<>();
+
+        if (count > 0) {
+            // Integer.MAX_VALUE metres is far more than any distance on Earth, so every item is
+            // kept, with its distance written back, and sorted as getListFiltered sorts.
+            List<T> all = getListFiltered(list, myPosition, Integer.MAX_VALUE);
+            nearest.addAll(all.subList(0, Math.min(count, all.size())));
+        }
+        return nearest;
+    }
+
     protected final void loadList() {
         // Before the map has loaded, only the search adapter is refreshed; onMapLoaded later calls
         // loadList again to draw the markers.
@@ -252,6 +273,14 @@
         return DEFAULT_DISTANCE_METERS;
     }
 
+    /**
+     * How many of the nearest items to show when none lies within the search radius. The default
+     * 0 keeps the list, and the map, empty in that case.
+     */
+    protected int getNearestItemsCountWhenEmpty() {
+        return 0;
+    }
+
     @Override
     public boolean onMyLocationButtonClick() {
         // Returning true stops the map's default centring, since restoresList and loadDataInMap
@@ -263,6 +292,10 @@
 
     private void initListFiltered(LatLng latLng, int distanceMaxInMeters) {
         List<T> listFilterd = getListFiltered(listNoFiltered, latLng, distanceMaxInMeters);
+        if (listFilterd.isEmpty()) {
+            // Nothing within the radius: fall back to the nearest items, if a subclass asks for it.
+            listFilterd = getNearestItems(listNoFiltered, latLng, getNearestItemsCountWhenEmpty());
+        }
         listForMap.clear();
         listForMap.addAll(listFilterd);
     }
